In the full-screen media viewer, the photo on screen can jump to a different one while the user has not swiped. This happens when older history arrives in two cases: after the viewer opened with an empty list and its items loaded later at the same page, or after the item on screen was removed from the list.

The viewer should hold its place whenever the list changes. If the shown item is gone, it should settle on the nearest remaining item, preferring the one that followed it. A list that is briefly empty should not lose the place either.

The viewer holds its place through shownItem. The collector on mediaPagerState.currentPage writes shownItem from currentItems, and the effect keyed on galleryItems looks that item up by attachment id and scrolls to its new index. The weak point is that shownItem is written only when the page number changes. A new list can put a different item under the same page number, and then nothing updates shownItem.

The first case is a late load. With an empty list and initialPage 0, the collector emits page 0, getOrNull(0) gives null, and shownItem is null. Three items a, b, c then arrive. The refresh effect takes index 0 from initialPage, sees that it equals the current page, and does nothing, so shownItem is still null although a is now on screen. When ten older items arrive in front, shown is null again, index is 0 again, and the pager stays on page 0, which now holds the oldest item. With the new lines, the first load records a in shownItem, so the second finds a at index 10 and scrolls there.

The second case is removal. Say the list is a, b, c with a shown at page 0, and a leaves the list, probably because its message is deleted from the chat. Page 0 now shows b, but shownItem still holds a. Ten older items arrive, indexOfFirst gives -1, the range check fails, and the pager stays on page 0 with the oldest item. Page 0 is also where this matters most, because reaching it is what calls onLoadOlderMessages. Under the new lines the removal resolves to b at index 0 and records b, and the later load finds b at index 10.

Recording the item at the current page after each refresh would cover both cases when the changes come separately. It fails when one update both removes the shown item and adds older ones, because by then the current page already points at something unrelated. So I also keep the list in which the shown item was last seen, in trackedItems, and let pageOfShownItem search it: first the item itself, then those after it, then those before it, nearest first. For a, b, c with c shown, a new list of x, y, a, b gives b at index 3, where the present lines leave the pager at page 2, on a.

I considered giving the pager a key per item so that it follows items by itself. That does not choose a neighbour for a removed item, and it needs attachment ids to be unique across galleryItems, which I would have to check first. The existing lookup by id takes the first match and tolerates duplicates, so I keep that approach.

Order matters inside the effect. scrollToPage suspends, and a further list change cancels the running effect. If shownItem were written after the scroll, a cancelled scroll would leave the old value behind. I therefore write trackedItems and shownItem before scrolling, so the next run starts from the intended item. The collector writes the same pair together, which keeps the shown item inside the tracked list.

An index outside the new list must leave the state alone. When initialPage is 7 and only five items have loaded, shownItem has to stay null so that a longer list can still lead to page 7. When the list becomes empty, both values are kept, and the collector also stops overwriting shownItem with null if it emits a page that has no item. Once the items return, the lookup finds the same one. If no item of the old list survives, the function returns the old position, so the pager stays there if that page exists.

Tests can target pageOfShownItem directly, since it is a plain function over lists. They should pin down a plain prepend, a removed item with a follower, a removed last item, a removal combined with a prepend, and a list with no survivors. A Compose test of the empty start, first load and later prepend would cover the recording in the effect, which the function alone does not exercise.

@@ -548,7 +548,8 @@
 /**
  * Full-screen viewer that holds the mode, the pager and the shown item. It pages older history in
  * when the first item is reached, keeps the same item on screen when older items are added at the
- * front, and sends album taps and bar actions to the gallery or to onEvent.
+ * front, moves to the nearest remaining item when the shown one leaves the list, and sends album
+ * taps and bar actions to the gallery or to onEvent.
  */
 @Composable
 fun PhotoViewerPage(
@@ -615,12 +616,17 @@
     // newest galleryItems without restarting.
     val currentItems = rememberUpdatedState(galleryItems)
     val shownItem = remember { mutableStateOf<ChatMediaViewerItem?>(null) }
+    // The list shownItem was last seen in, which tells its neighbours once it is gone.
+    val trackedItems = remember { mutableStateOf(galleryItems) }
     // Each settled page change updates the page copy and records which item is on screen, which
-    // the refresh effect below uses to find it again.
+    // the refresh effect below uses to find it again. A page without an item records nothing.
     LaunchedEffect(mediaPagerState) {
         snapshotFlow { mediaPagerState.currentPage }.collect { page ->
             currentPage.value = page
-            shownItem.value = currentItems.value.getOrNull(page)
+            currentItems.value.getOrNull(page)?.let { item ->
+                trackedItems.value = currentItems.value
+                shownItem.value = item
+            }
         }
     }
 
@@ -636,10 +642,17 @@
     LaunchedEffect(galleryItems) {
         val shown = shownItem.value
         // For example, if the shown item sat at index 2 and 10 older items arrive in front, its
-        // index becomes 12 and the pager scrolls there. If it is gone the index is -1, which is
-        // out of range, so the pager stays where it is.
-        val index = if (shown == null) initialPage else galleryItems.indexOfFirst { it.attachment.id == shown.attachment.id }
-        if (index in galleryItems.indices && index != mediaPagerState.currentPage) mediaPagerState.scrollToPage(index)
+        // index becomes 12 and the pager scrolls there. If it is gone, its nearest remaining
+        // neighbour takes its place.
+        val index = if (shown == null) initialPage else pageOfShownItem(shown, trackedItems.value, galleryItems)
+        // An index out of range leaves the recorded item alone, so a later list can still use it.
+        if (index in galleryItems.indices) {
+            // The new list can put another item on the same page, which the collector above does
+            // not notice. Recorded before the scroll, because the next list may cancel it.
+            trackedItems.value = galleryItems
+            shownItem.value = galleryItems[index]
+            if (index != mediaPagerState.currentPage) mediaPagerState.scrollToPage(index)
+        }
     }
 
     // In the gallery the active item follows the page; in the album it is the first item belonging
@@ -816,6 +829,24 @@
     }
 }
 
+/**
+ * The page in items that keeps the viewer in place after previousItems was replaced: the shown
+ * item's own page, else that of the nearest item that followed it, else of the nearest one before
+ * it. When none of them is left, the shown item's old page is returned, which may be out of range.
+ */
+internal fun pageOfShownItem(
+    shown: ChatMediaViewerItem,
+    previousItems: List<ChatMediaViewerItem>,
+    items: List<ChatMediaViewerItem>
+): Int {
+    val previousPage = previousItems.indexOfFirst { it.attachment.id == shown.attachment.id }
+    val followers = previousItems.drop(previousPage + 1)
+    val predecessors = previousItems.take(previousPage.coerceAtLeast(0)).asReversed()
+    return (listOf(shown) + followers + predecessors).firstNotNullOfOrNull { candidate ->
+        items.indexOfFirst { it.attachment.id == candidate.attachment.id }.takeIf { it >= 0 }
+    } ?: previousPage
+}
+
 /** The path an item is drawn from: the one it carries, else its attachment's file on the device. */
 private fun displayPathOf(item: ChatMediaViewerItem, fileUtils: FileUtils): String =
     item.imagePath.ifBlank { resolveImagePath(item.attachment, fileUtils).orEmpty() }
